The local apps list drifts away from the device. Apps uninstalled, installed or updated while the screen is paused go unnoticed on return, and even a manual refresh keeps entries for apps that are gone or whose virtual-space copy is already up to date. Users can then select something that cannot or need not be imported. On returning to the screen, the list should pick up missed changes, with newly found apps at the front. Both return and refresh should drop outdated entries, and uninstalled apps should also leave the selection and import count. Selected apps still installed stay as they are.

The presenter hears about package changes only while the screen is resumed. onPause takes it out of both AppInstallListenerRegistry and AppLifecycleListenerRegistry, and the comment there says callbacks arrive only while resumed. Nothing at the end of onResume makes up for what happens in between: it finishes building the update label and returns. Leaving the screen to uninstall something in system settings is an ordinary thing to do, so this gap is easy to hit.

The manual refresh does not close the gap either. The loop in onRefresh walks the packages that are installed now, skips system, ignored and selected ones, and calls createAppData for the rest. It only ever adds or updates. A package that has disappeared is simply never visited, so its entry survives every scan. The loop also throws away the result of createAppData, which is null when the virtual-space copy is not older and isInstall is true. In that case an entry from an earlier scan stays in the list with its old status.

Take com.example.notes, listed with versionCode 12 and uninstalled while the screen is paused. Today, coming back does nothing, and a refresh gets an installed list without that name, so the loop never touches it and the row remains. With the new code, the check on resume finds the name in appMap but not among the installed names, takes it out of the selection if it is there, tells the view, and removes it from both collections.

A second case: the device has versionCode 12 and the virtual-space copy was at 10, so the row shows an update. The copy then moves to 12 while the screen is away. On refresh today, 12 < 12 is false, isInstall is true, createAppData returns null, and the row goes on offering an update that is already in place. In the new code both refresh and resume drop that row.

The simplest idea would be to call onRefresh from onResume. I decide against it. onRefresh begins with super.onRefresh, whose effects I would have to check, and it ends by delivering the whole list through pageCallback, which probably resets what the user is looking at. It also rebuilds every unselected entry. For a return to the screen I want a quiet correction that touches only the rows that differ.

Keeping the listeners registered while paused is the other obvious route. That would change when the view gets called, since callbacks would then reach it while it is in the background, and it still would not help with stale rows whose virtual-space copy has caught up. Comparing against the package manager on return does not depend on any callback having arrived, so I prefer it.

So onResume ends by starting catchUpWithDevice on the cached executor. It has to come last, because a new entry may need the label and arrow drawables that this method prepares. The task does nothing if loaded is false, since there is no list to correct before the first scan. The listeners are already registered by that point, so a change arriving during the check is still reported as usual.

The installed list is fetched inside the selectedApps lock, as onRefresh does. That matters more now that absence from the list removes something. If the snapshot were taken before the lock, an install handled in between could add an entry that the older snapshot does not know, and the check would wrongly throw it out. Inside the lock the entries cannot change through these tasks between the snapshot and the comparison.

For each eligible package that is not selected, the check first asks whether the virtual-space copy is current and drops the row if so. Otherwise a known entry with the same versionCode is left alone, so an ordinary return with no changes makes no view calls and loads no icons. Only an unknown package or one with a different versionCode goes through createAppData and view.bindData. I pass true for newlyInstalled, so an app found this way lands at the front, while a known one keeps its position.

The rule for being current now lives in one small method that takes the copy already looked up, so createAppData does not fetch it twice. Its condition is the negation of the older comparison plus isInstall, exactly what the else branch tests today. The system and ignored checks likewise move into isListable, so refresh and resume cannot disagree about which packages to consider.

For deciding what is gone, I compare against every installed package name and not only the eligible ones. A system app that got into the list by some other path is still on the device, and removing it because the scan would not have added it is a separate question. Only true absence counts. When getInstalledPackages returns null, neither path drops anything, because no answer is not evidence that apps are missing.

Selection needs care. An app that is selected and still installed is skipped, so its AppData survives, as refresh already promises. One that is selected but no longer installed leaves selectedApps, and updateImportCount is called once after the pass if anything was deselected. removeAppAsync already pairs these for a reported uninstall, and it now shares dropEntry, which keeps its order of telling the view through bindLinkData before the collections change.

On refresh I do not call bindLinkData per dropped row, because the same localApps list goes to onSuccess right after. Delivering that live list stays as it is; the view may rely on sharing it, so I do not swap in a copy. One limit remains on resume: if only the virtual-space side changes without becoming current, for example the copy being removed, an entry with an unchanged versionCode keeps its old status until the next refresh. I accept that in exchange for a cheap check.

Tests should pin down a removed package leaving localApps, appMap and selectedApps on both refresh and resume, with the count updated once when several selected apps vanish together. They should also cover the 10 to 12 catch-up case, an app installed while paused appearing at index 0, an unchanged device causing no bindData or bindLinkData calls on resume, a null package list leaving everything in place, and a selected, still installed app keeping the same AppData object. A resume before the first scan should leave the list empty and the view untouched.

@@ -4,7 +4,9 @@
  * updates one AppData per package and adds an update label when the virtual-space copy is older.
  * localApps and appMap are changed under the selectedApps lock. Install, uninstall, rename and
  * move callbacks, registered between onResume and onPause, update the same structures through
- * loadAppAsync and removeAppAsync. filterApps sends a label-filtered copy through pageCallback.
+ * loadAppAsync and removeAppAsync. Changes made while paused are picked up by catchUpWithDevice on
+ * the next onResume. Both it and onRefresh drop entries that no longer belong in the list.
+ * filterApps sends a label-filtered copy through pageCallback.
  */
 package local.apps;
 
@@ -38,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalAppsPresenter extends LocalAppsBasePresenter<ArchiveDetailPresenter> implements AppInstallListener, PackageChangeListener {
 
@@ -97,20 +101,17 @@
 
                             String packageName = info.packageName;
 
-                            int systemFlag = info.applicationInfo.flags;
-
-                            // Both system apps and updated system apps are left out.
-                            if ((systemFlag & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM ||
-                                    (systemFlag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) {
-                                continue;
-                            }
-
-                            if (isIgnoredPackage(packageName)) continue;
+                            if (!isListable(info)) continue;
                             // Apps already selected keep their existing AppData and are not
                             // rebuilt by a rescan.
                             if (selectedApps.containsKey(packageName)) continue;
-                            createAppData(packageName, info, false);
+                            // A rejected app may still have an entry from an earlier scan.
+                            if (createAppData(packageName, info, false) == null) {
+                                dropEntry(packageName, false);
+                            }
                         }
+                        // The view gets the whole list below, so single removals are not reported.
+                        dropMissing(infos, false);
                     }
                     // Set once the first scan is done; loadAppAsync binds new entries to the view
                     // only after this.
@@ -182,11 +183,8 @@
                 SpannableTextUtils.insertSpacer(statusBuilder, 5);
 
                 ContextUtils.appendColored(statusBuilder, packageInfo.versionName, R.color.color_red);
-            } else {
-
-                if (UIApp.getInstance().isInstall(packageInfo.packageName)) {
-                    return null;
-                }
+            } else if (isCurrentInVirtualSpace(vsAppData, packageInfo)) {
+                return null;
             }
         }
 
@@ -249,14 +247,9 @@
 
                     if (isIgnoredPackage(packageName)) return;
                     selectedApps.remove(packageName);
-                    // updateImportCount runs even when the package is unknown and the task returns
-                    // early.
+                    // updateImportCount runs even when the package is unknown.
                     view.updateImportCount();
-                    AppData data = appMap.get(packageName);
-                    if (data == null) return;
-                    view.bindLinkData(data);
-                    appMap.remove(packageName);
-                    localApps.remove(data);
+                    dropEntry(packageName, true);
                 }
             }
         });
@@ -282,7 +275,7 @@
     public void onPause() {
         super.onPause();
         // Undoes the registrations made in onResume, so install and package callbacks arrive only
-        // while resumed.
+        // while resumed. What is missed until then is made up for by catchUpWithDevice.
         AppInstallListenerRegistry.getInstance().remove(this);
         AppLifecycleListenerRegistry.getInstance().remove(this);
     }
@@ -314,6 +307,115 @@
                 .setCircle(true)
                 .setPaintColor(redTextColor)
                 .setHeight(ScreenUtils.dp2px(15.0F));
+
+        // Comes last because createAppData needs the label and arrow built above.
+        catchUpWithDevice();
+    }
+
+    /**
+     * Brings an already loaded list in line with the device after a pause. Only entries that differ
+     * are touched, and each change is reported to the view on its own.
+     */
+    private void catchUpWithDevice() {
+        ExecutorManager.getInstance().runCached(new Runnable() {
+            @Override
+            public void run() {
+
+                synchronized (selectedApps) {
+
+                    // Before the first scan there is nothing to correct.
+                    if (!loaded) return;
+
+                    // Read under the lock, so no entry can be added after this snapshot and then be
+                    // mistaken for a missing app.
+                    List<PackageInfo> infos = activity.getPackageManager().getInstalledPackages(0);
+                    if (infos == null) return;
+
+                    for (PackageInfo info : infos) {
+
+                        String packageName = info.packageName;
+
+                        if (!isListable(info)) continue;
+                        if (selectedApps.containsKey(packageName)) continue;
+
+                        AppData vsAppData = UIApp.getInstance().getInstallData4Local(packageName);
+                        if (isCurrentInVirtualSpace(vsAppData, info)) {
+                            dropEntry(packageName, true);
+                            continue;
+                        }
+
+                        // Same version as listed: skip it, so its icon and label are not reloaded.
+                        AppData known = appMap.get(packageName);
+                        if (known != null && known.versionCode == info.versionCode) continue;
+
+                        AppData data = createAppData(packageName, info, true);
+                        if (data != null) {
+                            view.bindData(data);
+                        }
+                    }
+                    dropMissing(infos, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a scan may list the package: system apps, updated system apps and ignored
+     * packages are left out.
+     */
+    private boolean isListable(PackageInfo info) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        if ((info.applicationInfo.flags & systemFlags) != 0) return false;
+        return !isIgnoredPackage(info.packageName);
+    }
+
+    /**
+     * True when the virtual space has the app installed in a version not older than the device's.
+     */
+    private boolean isCurrentInVirtualSpace(AppData vsAppData, PackageInfo packageInfo) {
+        return vsAppData != null
+                && vsAppData.versionCode >= packageInfo.versionCode
+                && UIApp.getInstance().isInstall(packageInfo.packageName);
+    }
+
+    /**
+     * Removes the package's entry from both collections, if it has one. The view is told first,
+     * while the entry is still in place. Call with the selectedApps lock held.
+     */
+    private void dropEntry(String packageName, boolean notifyView) {
+        AppData data = appMap.get(packageName);
+        if (data == null) return;
+        if (notifyView) {
+            view.bindLinkData(data);
+        }
+        appMap.remove(packageName);
+        localApps.remove(data);
+    }
+
+    /**
+     * Drops every entry whose package is not among the installed ones, and takes it out of the
+     * selection too. Call with the selectedApps lock held.
+     */
+    private void dropMissing(List<PackageInfo> infos, boolean notifyView) {
+        // All installed names count here, including those isListable rejects.
+        Set<String> installed = new HashSet<>();
+        for (PackageInfo info : infos) {
+            installed.add(info.packageName);
+        }
+
+        boolean selectionChanged = false;
+        // Iterates over a copy of the keys because dropEntry changes appMap.
+        for (String packageName : new ArrayList<>(appMap.keySet())) {
+            if (installed.contains(packageName)) continue;
+            if (selectedApps.containsKey(packageName)) {
+                selectedApps.remove(packageName);
+                selectionChanged = true;
+            }
+            dropEntry(packageName, notifyView);
+        }
+        if (selectionChanged) {
+            view.updateImportCount();
+        }
     }
 
     public boolean isNotLoaded() {
